Allow a client to flip the raised-hand state without first checking it. Today a request without handUp just re-sends each connection's current state, so a raise-hand button has to know the state before calling. An optional toggle=true query parameter should flip each selected connection's current state.

In raiseHand the value sent for each selected client state comes from data.isHandUp(). A true or false value is applied to every connection. A null value makes the loop ask CoWorkCallsManager for the current state and send it back unchanged. That keeps the existing state, but it gives a client no way to flip it. A UI button has to track the hand state itself and risks sending a stale value when the state was changed from another connection.

I want an additive option that leaves the request body format alone, because RaiseHandRequestData is a shared data class and its serialized shape may be relied on elsewhere. An optional query parameter read from the HttpServletRequest fits. Boolean.parseBoolean on request.getParameter("toggle") gives false when the parameter is absent, so every existing call keeps its current behaviour. Changing what a null handUp means was the other obvious route, but it would silently change how current callers that omit the value are handled, so I keep null as "keep". I add toggle only as an explicit opt-in. The flip is computed per client state, so two connections with different states each get their own opposite value.

Combining toggle=true with an explicit handUp is contradictory. I reject it with a ClientMessageException, in the same style as the existing missing-data check. The check sits before the dryRun branch, so a dry run reports the same error. The long comment in the loop no longer fits the code, so I rewrite it, and the @param line for request documents the new parameter. The response still comes from selectCallsByClients, so the response body does not change.

For example, take client X with its hand up in call C. A request with no handUp and toggle=true currently sends true for X in C because toggle is ignored. With the new lines it sends false. A request with handUp=true and toggle=true currently sends true and now fails with the new message. A request without the parameter sends exactly what it sends today. A test should cover these three cases and a dry run with toggle=true, which must send no update.

@@ -55,7 +55,8 @@
     /**
      * Raise or lower hand in user's active calls.
      *
-     * @param request HTTP request
+     * @param request HTTP request; the optional query parameter toggle=true flips the current hand state of every
+     *            selected connection and can not be combined with handUp
      * @param response HTTP response
      * @param data Request data
      * @param dryRun Whether it is a dry run (no data is modified)
@@ -85,19 +86,32 @@
         // Read once, outside the loops, so every update sent for this request carries the same
         // account id.
         GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
+        // An absent toggle parameter parses to false; a fixed handUp and toggle contradict each other.
+        boolean toggle = Boolean.parseBoolean( request.getParameter( "toggle" ) );
+        if( toggle && data.isHandUp() != null )
+        {
+            throw new ClientMessageException( "The parameter toggle can not be combined with handUp." );
+        }
 
         if( !dryRun )
         {
             calls.forEach( ( callId, states ) -> {
                 states.forEach( callState -> {
-                    // A null handUp means no new value was given, so the current state from
-                    // CoWorkCallsManager is sent again: with client X's hand up in call C, the
-                    // update for X in C carries true and the hand stays up. A true or false value
-                    // is applied to every selected connection instead.
+                    // A true or false handUp is applied to every selected connection. A null handUp
+                    // takes the current state from CoWorkCallsManager: it is sent again unchanged, or
+                    // flipped per connection if toggle is set.
                     Boolean handUp = data.isHandUp();
-                    callActionSender.updateMemberState( callState.getClientId(), currentUserAccountID, callId,
-                            handUp == null ? CoWorkCallsManager.getInstance().isHandUp( callState.getClientId(), callId )
-                                    : handUp );
+                    boolean newState;
+                    if( handUp != null )
+                    {
+                        newState = handUp;
+                    }
+                    else
+                    {
+                        boolean current = CoWorkCallsManager.getInstance().isHandUp( callState.getClientId(), callId );
+                        newState = toggle ? !current : current;
+                    }
+                    callActionSender.updateMemberState( callState.getClientId(), currentUserAccountID, callId, newState );
                 } );
             } );
         }
